When Play cannot get an id from a link, the user sees a toast, but nothing is recorded about why. When the host activity cannot receive ids, Play closes the dialog as if all went well. The system log should explain both cases under this dialog's own tag, so that failures can be diagnosed, without exposing the link itself. What the user sees stays the same.

Two failures in this dialog leave almost no trace. If `id` comes back null or empty, Play shows the `url_not_valid` toast and does nothing else, so the log cannot tell a playlist link played as a video from a link form that the helper does not understand. If the host does not implement `AddCutomYoutubeUrlListener`, `listener` stays null, the safe call skips `onUrlAdded`, and `dismiss()` runs as it does on success. The only hint is a bare `printStackTrace()` from `onAttach`, which carries no tag of this dialog and does not say what the failed cast will cost later.

For the first failure I want a warning at the point where the id is rejected, because the chosen type and the text are both at hand there. It records whether the result was null or empty, the selected type, whether the text contains `list=`, and its length. I leave the link out on purpose: it is whatever the user typed or pasted, and the log is the wrong place for it. The cost is that an unknown link form can be noticed but not reproduced from the log alone, and I accept that.

For the second failure, `onAttach` should name the host class and the missing interface, and pass the exception along so the stack trace survives. That message appears when the dialog attaches, possibly long before anyone presses Play, so I also warn at the moment an id is dropped. Letting the cast throw would be louder, but the catch block shows that a host without the interface is tolerated, and a diagnostic change should not turn that into a crash. Both messages are problems rather than routine events, so a successful Play with a listener logs nothing.

Take a 40-character link without `list=`, played as a playlist, for which the helper returns null. Today the result is the toast alone. Afterwards the toast still appears, preceded by a warning reading "No id extracted: result=null, type=list, hasListParam=false, length=40", which points to the wrong type being selected. Now take a valid id with a null `listener`: today the dialog just closes, and afterwards it still closes but first logs that the extracted id is dropped. `MainActivity` implements the interface, so neither of the listener messages should show up there.

The rest is small: a `TAG` constant, kept private in the companion object, and the `Log` import. The comment in `onAttach` saying that a failed cast is only logged stays true. A test should pin down that a rejected link produces one warning with the right type and without the link text, that the toast still shows, and that a host lacking the interface gets the error on attach and the warning on Play, with the dialog still dismissed.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.EditText
@@ -74,8 +75,22 @@
                 // The helper's result is nullable, and null or empty is treated the same as an
                 // invalid link.
                 if (id.isNullOrEmpty()) {
+                    // The link stays out of the log because it is the user's own text. These
+                    // details are enough to tell a wrong choice of type from a link form that the
+                    // helper does not understand.
+                    Log.w(
+                            TAG,
+                            "No id extracted: result=${if (id == null) "null" else "empty"}" +
+                                    ", type=${if (isList) "list" else "video"}" +
+                                    ", hasListParam=${url.contains("list=")}" +
+                                    ", length=${url.length}"
+                    )
                     Toast.makeText(activity, R.string.url_not_valid, Toast.LENGTH_SHORT).show()
                 } else {
+                    // Without this the dialog would close exactly as it does on success.
+                    if (listener == null) {
+                        Log.w(TAG, "No listener attached, the extracted id is dropped")
+                    }
                     listener?.onUrlAdded(isList, id)
                     dismiss()
                 }
@@ -98,7 +113,12 @@
             // A failed cast is only logged and leaves listener null.
             listener = context as AddCutomYoutubeUrlListener
         } catch (e: ClassCastException) {
-            e.printStackTrace()
+            Log.e(
+                    TAG,
+                    "${context.javaClass.name} does not implement AddCutomYoutubeUrlListener" +
+                            ", extracted ids will be dropped",
+                    e
+            )
         }
 
     }
@@ -109,6 +129,8 @@
 
 
     companion object {
+        private const val TAG = "AddUrlDialog"
+
         fun getInstance(url: String): AddUrlDialog {
             return AddUrlDialog().apply {
                 arguments = Bundle().apply {
